The constructor of InformacoesDadosFinanceiroExportacao does everything in one long body. All item lookups sit at the top, far from the fields they feed. Fields that already start out null are assigned null again, and the same expression for turning an amount into layout digits is written out six times. Adding or checking a contribution item means reading the whole body and copying a block correctly. Rework it so that participant type and salary, contributions and bank data can each be read separately, with a single rule for amounts and a single rule for percentages. Every exported value must stay exactly as it is today.

The constructor starts by looking up six calculation items, 22034, 23011, 22035, 22036, 24002 and 24010, and holds them in local variables until much later. The two salary bases are used only once the participant type is known, and the four contribution items only after that. Anyone who wants to know where valorSalarioParticipacao comes from has to connect a lookup at the top with a condition further down and a long expression inside it.

The second awkwardness is repetition. The expression that takes an item's value, passes it through BigDecimalUtil.setScale2, turns it into text and reduces it with TrataNumero.soNumero appears six times: twice for the salary and four times for contributions. The percentage expression appears three times. Each copy sits behind its own null check on the item. A new contribution item would be added by copying a block and changing the item number in several spots, and one missed spot would silently export a wrong amount.

The third is the null assignments. The participant type, the salary, the seven contribution fields, the three bank fields and the four motivo fields are all set to null in the constructor. They are plain String instance fields, so they are null before the constructor body runs. The assignments therefore change nothing, but they add many lines that look like decisions. They also hide the one fact worth knowing about the motivo fields, which is that nothing ever fills them.

I want the constructor to keep the simple copies, such as year, matrícula and CPF, and then hand over to three private steps: participation, contributions and bank data. Each step looks up what it needs right where it uses it. The participation step takes the calculation and the person, the contributions step needs only the calculation, and the bank step needs only the person. Those parameter lists already say something useful about where each group of fields comes from.

Amounts and percentages get one small static method each. Both accept an item that may be null and return null in that case, so the rule that a missing item leaves its fields null lives in two places instead of being repeated at every block. Because a null item gives null, and the target field is null already, assigning the result directly has the same effect as skipping the assignment.

I keep amounts and percentages as two separate rules rather than one method with a switch, because the two really differ. The amount is scaled to two decimals before its digits are kept; the percentage is the resolved reference text reduced straight to digits, with no scaling. A shared method would need a parameter to say which behaviour applies, and a reader of the call would no longer see which one is meant.

A larger step would be a table mapping item numbers to fields, or a builder outside this class. I decide against both. Item 22036 has an amount but no percentage, and the salary base depends on the participant type, so a table would need exceptions for a small number of rows. A builder would move the public constructor that the exporter calls with the calculation and the form, and that call has to keep compiling unchanged.

An amount example shows that the result holds. Suppose item 22034 has a value of 1234.5. Today the scaling gives 1234.50, and keeping only digits gives 123450 for valorContribuicaoMagFundoPensaoUmPatrocinado. The new amount method performs the same calls in the same order on the same item, so it gives 123450 as well. The layout pads that field to eight characters with zeros, so the exported text is 00123450 in both cases.

A percentage example is worth following too. If the reference text of item 22035 is 7,50, the digits are 750 today and remain 750, which the layout pads to 00750. If the text were 7,5, the result would be 75 both before and after. So the percentage depends on how the reference happens to be written. I leave that alone: whether the text always carries two decimals is something to check with whoever produces it, and changing the exported digits is not what this work is for. The comment on the percentage method does state plainly that no scaling happens.

The participant type needs the most care. Today a PATROCINADO participant gets a salary only when item 24010 exists, and a FACULTATIVO one only when 24002 exists; any other type gets none. Dropping the null test from those conditions could look like a change of flow, but there is nothing after the two branches to fall into. A PATROCINADO participant without 24010 fails the first condition today and then fails the FACULTATIVO test as well, ending with null. In the new form it enters the first branch, receives a null item and still ends with null.

The first request in the ordered list is still the only one considered. I keep the existing form that yields null for an empty list and the null check that follows it, instead of returning early on an empty list and calling straight into the first element. That way a list whose first element is null behaves as it does now, leaving both fields null rather than failing.

One small difference lies in the lookups themselves. At present both 24002 and 24010 are fetched for every calculation, whatever the participant type, and all items are fetched before the person is read. Afterwards only the base that matches the type is fetched, and the person is read first. getItemPorVerba is probably a plain search through the calculation's items, so neither the order nor the skipped call should matter, though I would confirm that it has no side effects.

Two comments need attention. The note on the motivo fields says the constructor sets them all to null; once the assignments go, the accurate wording is that it leaves them null. The comment explaining which base serves which type becomes unnecessary, because each number now stands inside the branch for its type. The explanation about two implied decimal places moves from the salary branch to the amount method, where it covers every amount instead of only one.

A test should pin the outcomes rather than the structure. With all four contribution items present, it should check each of the seven percentage and amount fields against a distinct expected value, since swapping two items is the likeliest slip when this much is rearranged. With no items at all, those seven should be null. Then it should cover a PATROCINADO participant who has 24002 but lacks 24010 and expects a null salary, a FACULTATIVO one with 24002 valued 1000 who expects 100000, and a person without requests or a payment method, for whom type, salary and all bank fields stay null.

@@ -70,7 +70,7 @@
 	private String contaBanco;
 	
 	/**
-	 * None of the four motivo fields has a setter, and the constructor sets them all to null, so
+	 * None of the four motivo fields has a setter, and the constructor leaves them all null, so
 	 * the layout always receives null for them.
 	 */
 	private String motivoNaoRecolhimentoContribuicaoMagFundoPensaoUmFacultativo;
@@ -87,22 +87,7 @@
 	 * item is missing.
 	 */
 	public InformacoesDadosFinanceiroExportacao(SrhCalculoModel calculo, ExportacaoRpcFormulario formulario) {
-		SrhItemCalculoModel itemCalculo22034 = calculo.getItemPorVerba(22034);
-		SrhItemCalculoModel itemCalculo23011 = calculo.getItemPorVerba(23011);
-		SrhItemCalculoModel itemCalculo22035 = calculo.getItemPorVerba(22035);
-		SrhItemCalculoModel itemCalculo22036 = calculo.getItemPorVerba(22036);
-		
-		// Item 24002 serves as the salary base for FACULTATIVO participants and 24010 for
-		// PATROCINADO ones.
-		SrhItemCalculoModel itemCalculoBaseSeguradoPrevidenciaRPPS = calculo.getItemPorVerba(24002);
-		SrhItemCalculoModel itemCalculoBaseSeguradoPrevidenciaMAG = calculo.getItemPorVerba(24010);
-		
 		SrhPessoaPublicaModel pessoaPublica = calculo.getPessoaPublica();
-
-		List<SrhSolicitacaoRPCMagModel> solicitacoesRPCMag = pessoaPublica.getListSolicitacaoRPCMagOrdenadasComoLista();
-		// Only the first request of the ordered list is used; with no request, tipoParticipante
-		// and valorSalarioParticipacao remain null.
-		SrhSolicitacaoRPCMagModel solicitacaoRPCMag = solicitacoesRPCMag.isEmpty() ? null: solicitacoesRPCMag.iterator().next();
 		
 		this.ano = calculo.getCompetencia().getNrAnoCompetencia().toString();
 		this.mes=calculo.getCompetencia().getNrMesCompetencia().toString();
@@ -114,8 +99,18 @@
 		// A null CPF stays null instead of being passed to TrataNumero.soNumero.
 		this.cpf = ((cpfPessoaFisica != null)?TrataNumero.soNumero(cpfPessoaFisica):null);
 		
-		this.tipoParticipante = null;
-		this.valorSalarioParticipacao = null;
+		preencherParticipacao(calculo, pessoaPublica);
+		preencherContribuicoes(calculo);
+		preencherDadosBancarios(pessoaPublica);
+	}
+
+	/**
+	 * Only the first request of the ordered list is used; with no request, tipoParticipante and
+	 * valorSalarioParticipacao remain null.
+	 */
+	private void preencherParticipacao(SrhCalculoModel calculo, SrhPessoaPublicaModel pessoaPublica) {
+		List<SrhSolicitacaoRPCMagModel> solicitacoesRPCMag = pessoaPublica.getListSolicitacaoRPCMagOrdenadasComoLista();
+		SrhSolicitacaoRPCMagModel solicitacaoRPCMag = solicitacoesRPCMag.isEmpty() ? null: solicitacoesRPCMag.iterator().next();
 		
 		if(solicitacaoRPCMag != null) {
 			TpPessoaParticipanteRpcMag tipoPessoaParticipante = solicitacaoRPCMag.getTipoPessoaParticipanteRpcMag();
@@ -124,51 +119,32 @@
 				// For example, a PATROCINADO participant whose calculation has 24002 but lacks
 				// 24010 gets no salary value, because the branch checks only 24010 for that type;
 				// any type other than these two also leaves it null.
-				if(tipoPessoaParticipante.equals(TpPessoaParticipanteRpcMag.PATROCINADO) && itemCalculoBaseSeguradoPrevidenciaMAG != null) {
-					// As in the FACULTATIVO branch, this value is forced to two decimals before
-					// the digits are kept, so it always carries two implied decimal places.
-					this.valorSalarioParticipacao = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculoBaseSeguradoPrevidenciaMAG.getValor()).toString());
-				} else if(tipoPessoaParticipante.equals(TpPessoaParticipanteRpcMag.FACULTATIVO) && itemCalculoBaseSeguradoPrevidenciaRPPS != null) {
-					this.valorSalarioParticipacao = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculoBaseSeguradoPrevidenciaRPPS.getValor()).toString());
+				if(tipoPessoaParticipante.equals(TpPessoaParticipanteRpcMag.PATROCINADO)) {
+					this.valorSalarioParticipacao = formatarValor(calculo.getItemPorVerba(24010));
+				} else if(tipoPessoaParticipante.equals(TpPessoaParticipanteRpcMag.FACULTATIVO)) {
+					this.valorSalarioParticipacao = formatarValor(calculo.getItemPorVerba(24002));
 				}
 			}
 		}
-		
-		this.percentualContribuicaoMagFundoPensaoUmPatrocinado = null;
-		this.percentualContribuicaoMagFundoPensaoPatrocinador = null;
-		this.percentualContribuicaoMagFundoPensaoUmFacultativo = null;
-		this.valorContribuicaoMagFundoPensaoUmPatrocinado = null;
-		this.valorContribuicaoMagFundoPensaoPatrocinador = null;
-		this.valorContribuicaoMagFundoPensaoUmfacultativo = null;
-		this.valorContribuicaoMagFundoPensaoDois = null;
-		
-		// The percentage comes from the item's resolved reference text, while the amount comes
-		// from its value scaled to two decimals, each reduced with TrataNumero.soNumero.
-		if(itemCalculo22034 != null) {
-			this.percentualContribuicaoMagFundoPensaoUmPatrocinado = TrataNumero.soNumero(itemCalculo22034.getReferenciaResolvida());
-			this.valorContribuicaoMagFundoPensaoUmPatrocinado = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculo22034.getValor()).toString()); 
-		}
-		
-		if(itemCalculo23011 != null) {
-			this.percentualContribuicaoMagFundoPensaoPatrocinador = TrataNumero.soNumero(itemCalculo23011.getReferenciaResolvida());
-			this.valorContribuicaoMagFundoPensaoPatrocinador = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculo23011.getValor()).toString());
-		}
-		
-		if(itemCalculo22035 != null) {
-			this.percentualContribuicaoMagFundoPensaoUmFacultativo = TrataNumero.soNumero(itemCalculo22035.getReferenciaResolvida());
-			this.valorContribuicaoMagFundoPensaoUmfacultativo = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculo22035.getValor()).toString());
-		}
-		
+	}
+
+	private void preencherContribuicoes(SrhCalculoModel calculo) {
+		SrhItemCalculoModel itemCalculo22034 = calculo.getItemPorVerba(22034);
+		SrhItemCalculoModel itemCalculo23011 = calculo.getItemPorVerba(23011);
+		SrhItemCalculoModel itemCalculo22035 = calculo.getItemPorVerba(22035);
+		
+		this.percentualContribuicaoMagFundoPensaoUmPatrocinado = formatarPercentual(itemCalculo22034);
+		this.valorContribuicaoMagFundoPensaoUmPatrocinado = formatarValor(itemCalculo22034);
+		this.percentualContribuicaoMagFundoPensaoPatrocinador = formatarPercentual(itemCalculo23011);
+		this.valorContribuicaoMagFundoPensaoPatrocinador = formatarValor(itemCalculo23011);
+		this.percentualContribuicaoMagFundoPensaoUmFacultativo = formatarPercentual(itemCalculo22035);
+		this.valorContribuicaoMagFundoPensaoUmfacultativo = formatarValor(itemCalculo22035);
 		// Item 22036 fills only an amount, because the class has no percentage field for it.
-		if(itemCalculo22036 != null) {
-			this.valorContribuicaoMagFundoPensaoDois = TrataNumero.soNumero(BigDecimalUtil.setScale2(itemCalculo22036.getValor()).toString());
-		}
-		
-		//Conta bancária
+		this.valorContribuicaoMagFundoPensaoDois = formatarValor(calculo.getItemPorVerba(22036));
+	}
+
+	private void preencherDadosBancarios(SrhPessoaPublicaModel pessoaPublica) {
 		SrhFormaPagPessoaPublicaModel formaPag = pessoaPublica.getFormaPagamentoPessoaPublicaAtual();
-		this.banco = null;
-		this.agenciaBanco = null;
-		this.contaBanco = null;
 		
 		// Bank data is taken only when the current payment method is one of the four account
 		// types; any other type, or no payment method, leaves banco, agência and conta null.
@@ -184,11 +160,22 @@
 			}
 			this.contaBanco= (formaPag.getNrContaBancaria() != null)? formaPag.getNrContaBancaria():null;
 		}
-		
-		this.motivoNaoRecolhimentoContribuicaoMagFundoPensaoUmFacultativo = null;
-		this.motivoNaoRecolhimentoContribuicaoMagFundoPensaoUmPatrocinado = null;
-		this.motivoNaoRecolhimentoContribuicaoMagFundoPensaoPatrocinador = null;
-		this.motivoNaoRecolhimentoContribuicaoMagFundoPensaoDois = null;
+	}
+
+	/**
+	 * The item's value is forced to two decimals before the digits are kept, so it always carries
+	 * two implied decimal places. A missing item gives null.
+	 */
+	private static String formatarValor(SrhItemCalculoModel item) {
+		return (item != null)? TrataNumero.soNumero(BigDecimalUtil.setScale2(item.getValor()).toString()):null;
+	}
+
+	/**
+	 * The item's resolved reference text is reduced to its digits without any scaling. A missing
+	 * item gives null.
+	 */
+	private static String formatarPercentual(SrhItemCalculoModel item) {
+		return (item != null)? TrataNumero.soNumero(item.getReferenciaResolvida()):null;
 	}
 
 	public String getAno() {
